A label with scrolling enabled does not scroll. When its text is wider than its box, it shows the same shortened beginning for as long as it stays in the scrolling state, so the rest can never be read. The text should move through the box so that all of it can be read. It should rest at the beginning and end, and start from the beginning each time scrolling begins.

Overflowing labels that are centred or right-aligned also start left of their box. Shortened and scrolling text should both start at the box's left edge. Text that fits must stay put.

The scrolling switch promises something the drawing does not deliver. When scrolling is set, the text is wider than the box and func_230449_g_ is true, the widget calls renderScrollingString. That method makes a single draw call on clipText(message, maxX - minX) at (minX, minY). Nothing in it depends on time or on a position in the text, so every frame shows the same clipped beginning. The only visible difference from the ordinary path is that the shadow is missing.

There is a second fault on the way into that method. The horizontal start is getX() plus alignX times (width - fontWidth). The formula is meant for spare width, as its own comment explains with a 40-wide text in a 100-wide box. When the text overflows, the spare width is negative, so any alignment other than left pushes the start outside the box. The scrolling branch passes this x as minX, and x + width as maxX, so the whole window is displaced with it.

A concrete case helps, with a font in which every letter is 6 wide and "..." is 6 wide. Take a 60-wide centred box and a twenty-letter text, so fontWidth is 120. Today x is getX() + round(0.5 * -60), which is 30 left of the box. Clipping leaves 54 for the message, which is nine letters, followed by the ellipsis. Those 60 units run from 30 left of the box to its middle, and the right half stays empty. The last eleven letters never appear, however long the label stays in the scrolling state.

I want the same label to start at getX() and step through the text. The placement is the easy part: the spare width becomes Math.max(0, width - fontWidth). For text that fits, this is the same number as before, so its position cannot change. For overflowing text it is 0, whatever the alignment. Left-aligned labels already multiply by 0 and do not move either.

That clamp also reaches the branch that clips without scrolling, and I want it to. If only the scrolling branch were corrected, a centred label would jump sideways whenever it switched between the two branches. It is a visible change for centred labels that overflow today without scrolling. The notification screen, for instance, builds a heading in a box 40 wide, and if its translation is wider than that, it will now begin at the box edge rather than to the left of it. That is where a reader expects it.

For the movement itself, the obvious technique is to slide the complete text by pixels under a scissor rectangle. I decide against it. A scissor works in window coordinates, so it has to account for interface scale and for any translation in the MatrixStack, and a widget inside a moved panel could easily be cut in the wrong place. The class already shortens text by measuring it, so advancing a character at a time and measuring again keeps everything inside the box with no extra render state. The price is a stepped motion instead of a smooth one, which is acceptable for a label.

Each frame therefore needs the message without its first few characters. Taking a substring of the plain string would be simple, but it would drop colours and underlines. So skipCharacters visits the message piece by piece with its style, drops characters from the front until the count is used up, and joins what remains. It counts code points rather than chars, so a character stored as a surrogate pair is never split in half.

What remains is then either still too wide or not. If it is too wide, it goes through clipText, so an ellipsis keeps telling the reader that more follows; clipText only has to accept ITextProperties instead of ITextComponent, which its existing callers satisfy already. If it fits, it is drawn whole with no ellipsis. At offset zero the result has the same characters as the non-scrolling branch, so the start of a pass does not make the words jump.

The pass has to know where to stop. lastScrollOffset finds the smallest number of skipped characters whose remainder fits the box. Dropping characters from the front should only ever make the text narrower, so a binary search is sufficient and takes a handful of measurements per frame instead of one per character. I prefer recomputing it to storing it, because a message could change while it is scrolling and a stored end would then be wrong. A change of message in mid-pass can make the position jump, but it cannot run past the new end.

Timing comes from System.nanoTime, reduced to milliseconds, so the speed does not depend on the frame rate or on changes to the system clock. One step lasts 150 milliseconds, and the pause is eight steps at each end. After the second pause the text returns to the beginning. Moving backwards through it would give the reader nothing, so I do not do that. The branch that does not scroll clears scrollStarted, which means the next time scrolling begins it takes a fresh start time and opens at the first letter.

In the example, the last offset is 10, since ten letters of 6 fill the 60 exactly and the width test is a strict greater-than. A cycle is 10 + 2 * 8 = 26 steps, or 3.9 seconds. At 1.5 seconds the position is 10 and the offset is 2, so letters three to eleven appear with an ellipsis. At 3 seconds the position is 20, the offset is held at 10, and the last ten letters appear without one. Today both moments show letters one to nine.

Some extremes are worth checking. If the box is narrower than the last character, the search ends with everything skipped and the final position is briefly empty; such a box cannot show anything useful anyway. The divisor in the cycle is never zero because the two pauses alone contribute sixteen steps. Old-style formatting codes embedded in the string count as characters, so a step could separate a code from its marker. Styles carried by the component are not affected, and whether any scrolling label uses embedded codes still has to be checked.

I keep the name, parameters and visibility of renderScrollingString, so a subclass that overrides it still compiles and still takes over the drawing. What it receives differs only when the alignment had displaced minX and maxX. Scrolling text also continues to be drawn without a shadow, as now; changing that is a separate decision about appearance, so I leave it alone.

Tests should pin the start at getX() for overflowing centred and right-aligned labels, and the unchanged start for text that fits, including an exact fit. For scrolling they should check that the first picture matches the clipped beginning, that the end of the text is reached without an ellipsis, and that leaving the state and entering it again starts over. A message built from two differently styled parts is a good extra case, because it shows that skipping across the boundary keeps the second style.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text in a box that a layout positions, centred vertically and placed
  * horizontally by a fraction from 0 to 1. Text wider than the box is cut to fit and ends with an
- * ellipsis. When scrolling is enabled and func_230449_g_ is true, overflowing text goes through
- * the overridable renderScrollingString instead. The constructors chain to the full one, which
+ * ellipsis, starting at the left edge whatever the alignment. When scrolling is enabled and
+ * func_230449_g_ is true, overflowing text goes through the overridable renderScrollingString
+ * instead, which steps through the text a character at a time, pausing at both ends, and begins
+ * again from the start each time scrolling resumes. The constructors chain to the full one, which
  * defaults width to the measured text width and height to 9. Every instance starts inactive and
  * centred.
  */
@@ -10,6 +12,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import journeymap.client.ui.component.layouts.LayoutElement;
@@ -21,6 +26,7 @@
 import net.minecraft.util.text.ITextProperties;
 import net.minecraft.util.text.LanguageMap;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.Style;
 
 public class StringWidget extends Widget implements LayoutElement
 {
@@ -32,6 +38,20 @@
    private boolean scrolling = false;
    private final FontRenderer font;
    private int color = 16777215;
+   /**
+    * How long scrolling text stays at one position before it moves on by a character.
+    */
+   private static final long SCROLL_STEP_MILLIS = 150L;
+   /**
+    * Number of steps that scrolling text rests at its beginning and again at its end.
+    */
+   private static final int SCROLL_PAUSE_STEPS = 8;
+   /**
+    * Whether scrollStart holds the start of a running pass; cleared whenever the text is drawn
+    * without scrolling.
+    */
+   private boolean scrollStarted = false;
+   private long scrollStart;
 
    public StringWidget(ITextComponent textComponent, FontRenderer fontRenderer) {
       // The width is the font's measure of the text, so the whole string fits without clipping.
@@ -104,13 +124,15 @@
       int fontWidth = font.func_238414_a_(component);
       int y = this.getY() + (this.func_238483_d_() - 9) / 2;
       // Spare width times alignX: in a 100-wide box, 40-wide text starts 0, 30 or 60 from the left
-      // edge for left, centre or right.
-      int x = this.getX() + Math.round(this.alignX * (width - fontWidth));
+      // edge for left, centre or right. Overflowing text has no spare width and starts at the edge.
+      int x = this.getX() + Math.round(this.alignX * Math.max(0, width - fontWidth));
       // All three conditions are needed: scrolling enabled, text wider than the box, and
       // func_230449_g_ true; otherwise the plain path below runs.
       if (this.scrolling && fontWidth > width && this.func_230449_g_()) {
          this.renderScrollingString(poseStack, font, this.func_230458_i_(), x, y, x + width, this.getY() + this.func_238483_d_(), this.getColor());
       } else {
+         // The next scrolling pass has to begin at the start of the text again.
+         this.scrollStarted = false;
          // Only overflowing text is clipped; text that fits is drawn as its own ordered form.
          IReorderingProcessor processor = fontWidth > width ? this.clipText(component, width) : component.func_241878_f();
          if (shadow) {
@@ -122,11 +144,69 @@
    }
 
    protected void renderScrollingString(MatrixStack poseStack, FontRenderer font, ITextComponent message, int minX, int minY, int maxX, int maxY, int color) {
-      // Draws the text clipped to the width maxX - minX, without shadow, at (minX, minY).
-      font.func_238422_b_(poseStack, this.clipText(message, maxX - minX), minX, minY, color);
-   }
-
-   private IReorderingProcessor clipText(ITextComponent message, int width) {
+      // Draws the part of the text that the current pass has reached, without shadow, at
+      // (minX, minY). The ellipsis stays for as long as more text follows to the right.
+      int width = maxX - minX;
+      int offset = this.scrollOffset(this.lastScrollOffset(font, message, width));
+      ITextProperties rest = this.skipCharacters(message, offset);
+      IReorderingProcessor processor = font.func_238414_a_(rest) > width
+         ? this.clipText(rest, width)
+         : LanguageMap.func_74808_a().func_241870_a(rest);
+      font.func_238422_b_(poseStack, processor, minX, minY, color);
+   }
+
+   /**
+    * Number of characters skipped at this moment: 0 during the first pause, then one more per step
+    * up to last, which is held for the second pause before the pass starts over.
+    */
+   private int scrollOffset(int last) {
+      long now = System.nanoTime() / 1000000L;
+      if (!this.scrollStarted) {
+         this.scrollStarted = true;
+         this.scrollStart = now;
+      }
+      long steps = (now - this.scrollStart) / SCROLL_STEP_MILLIS;
+      int position = (int) (steps % (last + 2 * SCROLL_PAUSE_STEPS));
+      return Math.max(0, Math.min(position - SCROLL_PAUSE_STEPS, last));
+   }
+
+   /**
+    * Smallest number of leading characters to skip so that the rest of the message fits the width.
+    */
+   private int lastScrollOffset(FontRenderer font, ITextComponent message, int width) {
+      String text = message.getString();
+      int low = 0;
+      int high = text.codePointCount(0, text.length());
+      // The rest gets narrower with each skipped character, so the limit can be bisected.
+      while (low < high) {
+         int middle = (low + high) / 2;
+         if (font.func_238414_a_(this.skipCharacters(message, middle)) > width) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * The message without its first count characters; each remaining piece keeps its style.
+    */
+   private ITextProperties skipCharacters(ITextProperties message, int count) {
+      List<ITextProperties> rest = new ArrayList<>();
+      int[] left = {count};
+      message.func_230439_a_((style, text) -> {
+         // Code points are counted, so that a surrogate pair is never cut in half.
+         int skipped = Math.min(left[0], text.codePointCount(0, text.length()));
+         left[0] -= skipped;
+         rest.add(ITextProperties.func_240653_a_(text.substring(text.offsetByCodePoints(0, skipped)), style));
+         // An empty result lets the visit go on to the next piece.
+         return Optional.empty();
+      }, Style.field_240709_b_);
+      return ITextProperties.func_240655_a_(rest.toArray(new ITextProperties[0]));
+   }
+
+   private IReorderingProcessor clipText(ITextProperties message, int width) {
       FontRenderer font = this.getFont();
       StringTextComponent ellipsisText = new StringTextComponent("...");
       // Space for the ellipsis is reserved first: for a width of 60 and an ellipsis measuring e,
